SvcComponentContainerInterface spells out `public static final` on every constant and `public` on every method, although Java already gives interface members exactly these modifiers. This boilerplate appears more than two dozen times. It makes the declarations longer and harder to scan, and it wrongly suggests that some other modifier was possible. The interface should declare its configuration keys and contract methods without these repeated modifiers. Names, types, constant values, visibility and the way implementers and callers use the interface must stay exactly as they are today, at both source and binary level.

The interface does two jobs. It publishes a set of string constants, mostly the keys that the container and its monitor look up in the GSM system parameters, such as SVC_CONTAINER_LOG_LEVEL and SVC_PROXY_PORT. It also declares the contract that a container hosting gateway service components has to fulfil: getting workflow contexts, handling stop and handleevent, and exposing the logger, process id, parameters, type, name and the on-demand components to stop.

Every constant is declared `public static final`, and every method is declared `public`. In an interface these modifiers add nothing. A field in an interface is always public, static and final, and an abstract method is always public. The same three-word prefix appears on thirteen fields and `public` on twelve methods. It pushes the names that matter further right and makes each declaration read as if the author had a choice. It also stretches the two wrapped declarations, RCS_ID_RECORDED and handleEvent, so that their continuation lines are aligned to a far column.

I want the declarations to keep only the information the language does not supply. For constants that is the type, name and value. For methods it is the return type, name, parameters and throws clause. Under the JLS, the compiler produces the same class file either way, because the implicit modifiers are written into the bytecode exactly as the explicit ones are. Implementers and callers are therefore unaffected, whether compiled against the old or the new source.

I considered other ways to cut the repetition. One is to fold the ten "Key in GSM system parameters file indicating …" Javadoc blocks into a single group comment. That would drop the per-constant documentation that generated docs and IDE hovers rely on, so it makes things worse. Another is to move the keys into a separate holder class. SvcComponentMonitor reads them through the container reference, for example `mContainer.KEY_COMP_MONITOR_ONDEMAND_FREQ` and `mContainer.KEY_CONTAINER_LOG_LEVEL`, and moving them would break those expressions. The narrowest change that removes the redundancy is simply to drop the implied modifiers in place.

The change lands in six places, which follow the file's natural grouping. The version-recording constants and RESOURCE_STORE_APPLICATION_NAME form the first. The container-level keys form the second, and the component-monitor and proxy keys the third. The workflow-context and stop-error methods form the fourth, stop and handleEvent the fifth, and the run of simple accessors from getLogger through getOnDemandComponentsToStop the sixth. Javadoc, the throws clauses and the blank-line layout stay as they are. Only the declaration lines themselves become shorter.

Two wrapped declarations need their continuation lines realigned so that they still sit under the opening parenthesis. `  boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(` is 59 characters long, so the `"oracle.apps.fnd.cp.gsc");` line moves from 79 spaces of indent to 59. `  void handleEvent(` is 19 characters long, so `Properties pEventProps)` moves from 26 spaces to 19. Without this the argument lists would look misaligned compared with how the file formats wrapped calls.

Next I check that the constant values keep the same behaviour. Every key is initialised from a string literal, so it remains a compile-time constant and is still inlined into callers. Take the call in SvcComponentMonitor that reads `parameters.getProperty(mContainer.KEY_CONTAINER_LOG_LEVEL)`. Today it looks up the key "SVC_CONTAINER_LOG_LEVEL", and after the change it looks up the same "SVC_CONTAINER_LOG_LEVEL". KEY_PROXY_PORT likewise stays "SVC_PROXY_PORT", and RESOURCE_STORE_APPLICATION_NAME stays "WF". No stored setting or parameter file is affected, because none of the literal values change.

RCS_ID_RECORDED is the one constant that is not compile-time. It is initialised by calling VersionInfo.recordClassVersion with RCS_ID and the package name. It stays static and final implicitly, so it is still initialised once, when the interface is initialised, with the same arguments. The side effect of recording the version therefore happens exactly when it did before. RCS_ID itself keeps the identical header string.

On the method side, SvcComponentContainer implements this interface, and its implementations must already be public. Since the interface methods stay implicitly public, that class compiles unchanged. SvcComponent calls getComponentControlWorkflowContext, getParameters, getNewWorkflowContext and informStopError through its container reference. SvcComponentContainerStateMachine calls getLogger, and GSMSvcComponentContainerStateMachine calls getProcessId. All of these resolve to the same signatures with the same throws clauses. For example, getNewWorkflowContext still declares SvcComponentContainerException, so callers' try blocks remain valid and necessary.

There are no edge cases in behaviour, but I have to guard against introducing one by accident. A method declaration must not lose `abstract`-compatible form or gain a body. No modifier other than the redundant ones may be removed. In particular, the return types `boolean`, `int`, `void` and `ArrayList` and the parameter names stay as they are. The imports of ArrayList, Properties, VersionInfo and WorkflowContext are all still used, so none of them changes.

A test can check the preserved contract by reflection rather than by reading the source. Every declared field of SvcComponentContainerInterface should report Modifier.isPublic, isStatic and isFinal. Every declared method should report isPublic and isAbstract. The string keys should equal their literal values, for instance KEY_CONTAINER_READ_TIMEOUT equal to "SVC_CONTAINER_READ_TIMEOUT". RCS_ID_RECORDED should be readable after the class loads. Such a test passes against both the current and the simplified declarations, which is exactly the point.

When I am done, the file still compiles to the same interface. Each declaration shows only what a reader needs, the long wrapped lines are shorter, and the rest of the gateway service component code can stay exactly as it is.

@@ -19,75 +19,75 @@
   /**
    * Version information.  This string will be recorded in the executable file.
    */
-  public static final String RCS_ID = "$Header: SvcComponentContainerInterface.java 120.1 2005/05/23 21:45:05 devuser ship $";
+  String RCS_ID = "$Header: SvcComponentContainerInterface.java 120.1 2005/05/23 21:45:05 devuser ship $";
 
   /**
    * Version information record flag.  This variable is set to true as a side
    * effect of recording the version information.
    */
-  public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
-                                                                               "oracle.apps.fnd.cp.gsc");
+  boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
+                                                           "oracle.apps.fnd.cp.gsc");
 
   /** The application name to be used when registering each resource store. */
-  public static final String RESOURCE_STORE_APPLICATION_NAME = "WF";
+  String RESOURCE_STORE_APPLICATION_NAME = "WF";
 
   /**
    * Key in GSM system parameters file indicating a flag for whether or not
    * container-level diagnostic logging should be sent to the GSM log file.
    */
-  public static final String KEY_WRITE_DIAG_TO_GSM_LOG = "SVC_WRITE_DIAG_TO_GSM_LOG";
+  String KEY_WRITE_DIAG_TO_GSM_LOG = "SVC_WRITE_DIAG_TO_GSM_LOG";
 
   /**
    * Key in GSM system parameters file indicating how long the container
    * main loop should sleep before starting the next iteration.
    */
-  public static final String KEY_CONTAINER_LOOP_SLEEP = "SVC_CONTAINER_LOOP_SLEEP";
+  String KEY_CONTAINER_LOOP_SLEEP = "SVC_CONTAINER_LOOP_SLEEP";
 
   /**
    * Key in GSM system parameters file indicating how long the container
    * should wait when trying to read from its input file channel.
    */
-  public static final String KEY_CONTAINER_READ_TIMEOUT = "SVC_CONTAINER_READ_TIMEOUT";
+  String KEY_CONTAINER_READ_TIMEOUT = "SVC_CONTAINER_READ_TIMEOUT";
 
   /**
    * Key in GSM system parameters file indicating the logging level
    * for the PL/SQL log.
    */
-  public static final String KEY_CONTAINER_LOG_LEVEL = "SVC_CONTAINER_LOG_LEVEL";
+  String KEY_CONTAINER_LOG_LEVEL = "SVC_CONTAINER_LOG_LEVEL";
 
   /**
    * Key in GSM system parameters file indicating how long the component
    * monitor class should sleep before starting the next iteration.
    */
-  public static final String KEY_COMP_MONITOR_LOOP_SLEEP = "SVC_COMP_MONITOR_LOOP_SLEEP";
+  String KEY_COMP_MONITOR_LOOP_SLEEP = "SVC_COMP_MONITOR_LOOP_SLEEP";
 
   /**
    * Key in GSM system parameters file indicating how often
    * the component monitor class should determine whether to start
    * on-demand components.
    */
-  public static final String KEY_COMP_MONITOR_ONDEMAND_FREQ = "SVC_COMP_MONITOR_ONDEMAND_FREQ";
+  String KEY_COMP_MONITOR_ONDEMAND_FREQ = "SVC_COMP_MONITOR_ONDEMAND_FREQ";
 
   /**
    * Key in GSM system parameters file indicating the maximum number of errors
    * allowed to occur consecutively before a component stops itself.
    */
-  public static final String KEY_COMP_MAX_ERROR_COUNT = "SVC_COMP_MAX_ERROR_COUNT";
+  String KEY_COMP_MAX_ERROR_COUNT = "SVC_COMP_MAX_ERROR_COUNT";
 
   /**
    * Key in GSM system parameters file indicating whether the HTTP proxy should be set.
    */
-  public static final String KEY_PROXY_SET = "SVC_PROXY_SET";
+  String KEY_PROXY_SET = "SVC_PROXY_SET";
 
   /**
    * Key in GSM system parameters file indicating the proxy host address.
    */
-  public static final String KEY_PROXY_HOST = "SVC_PROXY_HOST";
+  String KEY_PROXY_HOST = "SVC_PROXY_HOST";
 
   /**
    * Key in GSM system parameters file indicating the proxy port.
    */
-  public static final String KEY_PROXY_PORT = "SVC_PROXY_PORT";
+  String KEY_PROXY_PORT = "SVC_PROXY_PORT";
 
   /**
    * Get a new workflow context for use by code in this container or for use
@@ -96,7 +96,7 @@
    *
    * @exception SvcComponentContainerException
    */
-  public WorkflowContext getNewWorkflowContext()
+  WorkflowContext getNewWorkflowContext()
     throws SvcComponentContainerException;
 
 
@@ -106,13 +106,13 @@
    *
    * @return The workflow context
    */
-  public WorkflowContext getComponentControlWorkflowContext();
+  WorkflowContext getComponentControlWorkflowContext();
 
 
   /**
    * Informs the container of a stop error.
    */
-  public boolean informStopError(int pRestartFlag);
+  boolean informStopError(int pRestartFlag);
 
   /**
    * Handles the workflow event <i>oracle.apps.fnd.cp.gsc.SvcContainer.stop</i>.
@@ -122,7 +122,7 @@
    *
    * @exception SvcComponentContainerException
    */
-  public void stop()
+  void stop()
     throws SvcComponentContainerException;
 
 
@@ -135,45 +135,45 @@
    * @exception SvcComponentContainerException
    * @see oracle.apps.fnd.cp.gsc.StateMachine#handleEvent
    */
-  public void handleEvent(String pEventName,
-                          Properties pEventProps)
+  void handleEvent(String pEventName,
+                   Properties pEventProps)
     throws SvcComponentContainerException;
 
   /**
    * Returns the logger associated with this container.
    */
-  public Logger getLogger();
+  Logger getLogger();
 
   /**
    * Returns the OS process id (Oracle SPID) associated with this container.
    */
-  public int getProcessId();
+  int getProcessId();
 
   /**
    * Returns the Properties table of parameters passed to this container.
    */
-  public Properties getParameters();
+  Properties getParameters();
 
   /**
    * Determines whether any of the processors have threads that are still alive.
    */
-  public boolean areThreadsAlive();
+  boolean areThreadsAlive();
 
   /**
    * Returns the container type (should match the type column of a row in
    * the APP_SVC_CONTAINERS table)
    */
-  public String getType();
+  String getType();
 
   /**
    * Returns the container name
    */
-  public String getName();
+  String getName();
 
   /**
    * Gets the ArrayList of on-demand components that should be stopped.
    */
-  public ArrayList getOnDemandComponentsToStop();
+  ArrayList getOnDemandComponentsToStop();
 
 
 } // interface SvcComponentContainerInterface
